A message built for Unity can only be written, never read. Once the setters have run there is no way to ask it for its video id, error code or progress. JSON in the shape that `create()` produces also cannot be turned back into a message, for example in a test or when the same payload comes back from the Unity side.

Messages should be readable field by field, and such JSON should parse back into an equivalent message. Fields that are absent or null should keep a fresh message's defaults. The JSON that `create()` writes today must stay exactly as it is.

Today the builder does one thing. `build()` hands out a fresh `UnityMsgJson`, the chained setters fill in any of six private fields, and `create()` passes the whole object to a new `Gson` instance. Each event handler in the program builds its message this way inline and sends the string at once. The class has setters only. Nothing can read a field back, and nothing goes the other way, from text to message.

That one-way shape is a real gap for this class, not a general nicety. The JSON is the contract with the Unity side, and the only way to check what a handler would send is to compare the raw string. That comparison is brittle: for `build().setSeconds(5).create()` the output is `{"errCode":0,"progress":0.0,"seconds":5}`. A check on the exact text depends on the float being printed as `0.0` and on field order, when all anyone cares about is that seconds is 5 and there is no error. The same trouble arises for any code that gets one of these payloads back and wants its error code. It has to pick the string apart by hand.

So I want two things. The first is plain getters on `UnityMsgJson`, one per field. The second is a `parse(String)` method on `UnityMsgJsonBuiler`, placed next to `build()`, that returns a message filled from JSON. I put `parse` on the outer class for two reasons. It matches how callers already get a message, through `new UnityMsgJsonBuiler().build()`. Also, `UnityMsgJson` is a non-static inner class with a private constructor, so a message can only be created through an outer instance. `parse` starts from `build()`, so every parsed message begins with the same defaults as a built one: `errCode` 0, the numbers at 0, the strings null.

One option is to let Gson rebuild the object with `fromJson(json, UnityMsgJson.class)`. I am not doing that. The class has no constructor Gson can call: the only one is private and, being an inner-class constructor, needs the enclosing instance. Gson would then probably fall back to allocating the object without running any constructor. That skips the initialisers and leaves the outer reference null. It might work today, but it depends on Gson internals, and it would quietly stop honouring field defaults if someone ever gave `errCode` a non-zero default. Reading into a `JsonElement` and pushing each value through the existing setters keeps construction in one place and reuses the public API. It also lets me decide exactly what happens for null and missing values.

The parsing rules follow from how `create()` writes. Its comment says Gson omits null strings but always writes the numeric fields. A message written with no video id therefore simply lacks the `videoId` key, and reading it back must leave `videoId` null rather than fail. Unity code might also send an explicit `"videoId": null`. Calling `getAsString()` on a JSON null throws, so a small `has` helper treats a key as present only when it exists and is not JSON null. Each of the six fields gets the same guarded form: if `has`, read it with the matching accessor and pass it to the setter. Keys the class does not know are ignored. That keeps parsing tolerant if the Unity side ever adds something.

Input that is not an object needs a decision. `Gson.fromJson(String, JsonElement.class)` returns null for a null string, and probably for an empty one as well. It returns a `JsonNull` for the literal `null`. In those cases I return the default message, which matches what `build()` alone would give. Malformed JSON already makes Gson throw `JsonSyntaxException`, a subclass of `JsonParseException`. For well-formed JSON that is not an object, such as an array or a bare number, I throw `JsonParseException` myself so that every bad-input case surfaces as the same exception type. Without that check, `getAsJsonObject()` would throw an `IllegalStateException`, which says less about what went wrong.

Parsing to `JsonElement.class`, rather than straight to `JsonObject.class`, is deliberate. Asking for `JsonObject` when the text holds an array would fail in a cast inside Gson, with a `ClassCastException` that hides the cause. Going through `JsonElement` and checking `isJsonObject()` avoids that.

Type mismatches inside a field I leave to Gson's accessors. If Unity sent `"errCode":"abc"`, `getAsInt()` throws `NumberFormatException`. Wrapping every accessor to convert those would double the size of `parse` for a case that code producing this shape should never create. A numeric string such as `"errCode":"3"` does work, because the primitive accessors convert strings, and that tolerance is harmless.

The getters come straight after their setters, in the same Javadoc style with tab-indented comments and signatures and space-indented bodies: `getVideoId`, `getErrCode`, `getProgress`, `getErrMsg`, `getShareUrl`, `getSeconds`. Their return types match the fields exactly: `String`, `int`, `float`, `String`, `String`, `int`. I am not adding convenience checks such as "is this an error". That would be a separate decision about what errCode 0 means, and the current code does not define it.

I need to be sure `create()` output does not change, because the Unity side reads it. Gson serialises by field reflection, not by bean getters, so adding `getX` methods changes nothing it writes. No field is added, renamed or re-typed. The synthetic outer reference was already present and was already left out. Every existing call, from `setErrCode(warningCorde).setErrMsg(msg)` to `setVideoId(videoId).setShareUrl(shareurl)`, compiles and produces the same string as before. The class Javadoc usage example gets one more line showing the read direction, so the documentation covers both directions. The comment inside `create()` stays accurate as it is.

The new code needs three more Gson imports: `JsonElement`, `JsonObject` and `JsonParseException`. All three are in the library the file already uses, so there is no new dependency. I create a local `Gson` inside `parse`, the same way `create()` does. Sharing one instance would be a separate concern and is not the point of this change.

Here is an example that covers both directions. `build().setVideoId("v1").setProgress(0.5f).create()` yields a string with `videoId` "v1", `errCode` 0, `progress` 0.5 and `seconds` 0, and no `errMsg` or `shareUrl` keys. Today that string is the end of the road. With the change, `parse` on that string returns a message whose `getVideoId()` is "v1", `getProgress()` is 0.5f, `getErrCode()` and `getSeconds()` are 0, and `getErrMsg()` and `getShareUrl()` are null. A second example: `parse("{\"errCode\":3,\"errMsg\":null}")` gives `getErrCode()` 3 and `getErrMsg()` null, because the explicit null is skipped. Serialising that result with `create()` gives back `errCode` 3 with zero progress and seconds and no string keys.

Tests should pin down a round trip over every setter, comparing each getter with the value set. They should also cover that a message with only the video id set parses back with null strings and zero numbers, and that explicit JSON nulls are accepted. Null input and the literal `null` should give a default message. An array or bare number, and malformed text, should throw `JsonParseException`. Unknown keys should be ignored. One more test should check that `create()` for a fixed message still produces the same string as before, so the unchanged contract stays visible.

@@ -1,12 +1,16 @@
 package com.dordero.core;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 /**
  * <p>
  * Usage: UnityMsgJsonBuiler.UnityMsgJson um_json= new
  * UnityMsgJsonBuiler().build(); <br>
- * um_json.setSeconds(1).setErrCode(1).setErrMsg("111111").create();
+ * um_json.setSeconds(1).setErrCode(1).setErrMsg("111111").create(); <br>
+ * Reading back: new UnityMsgJsonBuiler().parse(json).getErrCode();
  * </p>
  *
  */
@@ -22,6 +26,52 @@
         return new UnityMsgJson();
     }
 
+    /**
+     * Reads a message back from JSON in the shape written by
+     * {@link UnityMsgJson#create()}. Fields that are missing or null keep the
+     * values a freshly built message has; unknown keys are ignored.
+     *
+     * @param json
+     *            the JSON text; null gives a default message
+     * @return the unity msg json
+     * @throws JsonParseException
+     *             if the text is not valid JSON or is not a JSON object
+     */
+    public UnityMsgJson parse(String json) {
+        final UnityMsgJson msg = build();
+        final JsonElement root = new Gson().fromJson(json, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return msg;
+        }
+        if (!root.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object: " + json);
+        }
+        final JsonObject obj = root.getAsJsonObject();
+        if (has(obj, "videoId")) {
+            msg.setVideoId(obj.get("videoId").getAsString());
+        }
+        if (has(obj, "errCode")) {
+            msg.setErrCode(obj.get("errCode").getAsInt());
+        }
+        if (has(obj, "errMsg")) {
+            msg.setErrMsg(obj.get("errMsg").getAsString());
+        }
+        if (has(obj, "progress")) {
+            msg.setProgress(obj.get("progress").getAsFloat());
+        }
+        if (has(obj, "shareUrl")) {
+            msg.setShareUrl(obj.get("shareUrl").getAsString());
+        }
+        if (has(obj, "seconds")) {
+            msg.setSeconds(obj.get("seconds").getAsInt());
+        }
+        return msg;
+    }
+
+    private boolean has(JsonObject obj, String name) {
+        return obj.has(name) && !obj.get(name).isJsonNull();
+    }
+
 	/**
 	 * The Class UnityMsgJson.
 	 */
@@ -65,6 +115,15 @@
         }
 
 		/**
+		 * Gets the video id.
+		 *
+		 * @return the video id
+		 */
+		public String getVideoId() {
+            return videoId;
+        }
+
+		/**
 		 * Sets the err code.
 		 *
 		 * @param code
@@ -77,6 +136,15 @@
         }
 
 		/**
+		 * Gets the err code.
+		 *
+		 * @return the err code
+		 */
+		public int getErrCode() {
+            return errCode;
+        }
+
+		/**
 		 * Sets the progress.
 		 *
 		 * @param progress
@@ -89,6 +157,15 @@
         }
 
 		/**
+		 * Gets the progress.
+		 *
+		 * @return the progress
+		 */
+		public float getProgress() {
+            return progress;
+        }
+
+		/**
 		 * Sets the err msg.
 		 *
 		 * @param msg
@@ -101,6 +178,15 @@
         }
 
 		/**
+		 * Gets the err msg.
+		 *
+		 * @return the err msg
+		 */
+		public String getErrMsg() {
+            return errMsg;
+        }
+
+		/**
 		 * Sets the share url.
 		 *
 		 * @param url
@@ -113,6 +199,15 @@
         }
 
 		/**
+		 * Gets the share url.
+		 *
+		 * @return the share url
+		 */
+		public String getShareUrl() {
+            return shareUrl;
+        }
+
+		/**
 		 * Sets the seconds.
 		 *
 		 * @param seconds
@@ -122,6 +217,15 @@
 		public UnityMsgJson setSeconds(int seconds) {
             this.seconds = seconds;
             return this;
+        }
+
+		/**
+		 * Gets the seconds.
+		 *
+		 * @return the seconds
+		 */
+		public int getSeconds() {
+            return seconds;
         }
 
 		/**
